The news card always draws its cover at one fixed share of the screen width and one fixed proportion, so a screen that wants the same title, cover and click behaviour with a wider or flatter image cannot reuse it. Let whoever creates the card choose the cover's width and its height-to-width ratio. Cards created the way they are today must look exactly as they do now.

The cover size is currently a property of the class, not of a card. imageWidth and imageHeight are static finals, computed once from screenWidth with the factors 0.361f and 1.13f, and initViews hands that width to setCoverWidth and a second literal 1.13f to setLengthWidthRatio. The only constructor takes the item view and nothing else, so a list that wants another shape has no way to ask for it. The header comment says this class repeats the binding of ImageOnlyCardHolder except for the image size, which suggests that a different size has so far probably meant another holder class.

I want the size to be decided per instance, so imageWidth and imageHeight become final instance fields set by a second public constructor that takes a width in pixels and a length-to-width ratio. The existing one-argument constructor delegates to it with the default values. Keeping the two field names means that the image loading during binding, which probably asks for those same dimensions, follows the chosen size without being touched. I should still confirm that when I run it.

A setter would be the obvious alternative, but the views are sized during construction, so a later call would have to size them again and could arrive after a card is already bound. Taking a fraction of the screen instead of pixels is also tempting. However, setCoverWidth is already given a whole width computed from the screen, and a pixel width lets the default stay a static value fixed at class initialization, exactly when it is fixed now. The height is derived from the ratio rather than passed separately, so the number given to the view and the stored height cannot disagree; today they agree only because 1.13f is written twice.

With a screenWidth of 1080, the present lines give a width of 389 and a height of 439 for every holder. Under the new lines the one-argument constructor still gives 389 and 439, since the same two multiplications and truncations are applied. Passing 540 and 0.5625f gives a width of 540 and a height of 303, because 303.75 is truncated just as the default height is, and the view receives the ratio 0.5625f. imageWidth has to be assigned before initViews runs, because it reads that field; the ratio is only needed there and for the height, so I pass it along instead of storing it.

A test should pin down the default pair for a known screen width, then build two holders with different sizes and check that neither affects the other, which static fields would not allow. The header comment and the comment on the size constants need to change too, since the size no longer always comes from the screen. Whether a given item layout leaves room for a wider cover is for the caller who picks the size to check.

@@ -1,5 +1,6 @@
 /*
- * Shows any Card as a title over a cover sized from the screen width, and reports clicks to a
+ * Shows any Card as a title over a cover, sized from the screen width unless the creator of the
+ * holder chooses another size, and reports clicks to a
  * CardClickListener with onCardClick followed by onCardDetail. It repeats ImageOnlyCardHolder's
  * binding except for the image size.
  */
@@ -18,11 +19,14 @@
 @NBSInstrumented
 public class NewsCardHolder extends CardViewHolderBase implements View.OnClickListener {
     /**
-     * Fixed at class initialization; with screenWidth 1080 the width is 389 and the height
-     * (int)(389 × 1.13) = 439.
+     * Cover size used when the constructor is given none. Fixed at class initialization; with
+     * screenWidth 1080 the width is 389, which makes the height (int)(389 × 1.13) = 439.
      */
-    private static final int imageWidth = (int)(0.361f * screenWidth);
-    private static final int imageHeight = (int)(imageWidth * 1.13f);
+    private static final int DEFAULT_IMAGE_WIDTH = (int)(0.361f * screenWidth);
+    private static final float DEFAULT_LENGTH_WIDTH_RATIO = 1.13f;
+
+    private final int imageWidth;
+    private final int imageHeight;
 
     private DiscoveryCommonTitle titleView;
     private YdRatioImageView imageView;
@@ -32,17 +36,27 @@
     protected CardClickListener listener;
 
     public NewsCardHolder(View itemView) {
-        super(itemView);
-        itemView.setOnClickListener(this);
-        initViews();
+        this(itemView, DEFAULT_IMAGE_WIDTH, DEFAULT_LENGTH_WIDTH_RATIO);
     }
 
-    private void initViews() {
+    /**
+     * @param imageWidth       cover width in pixels
+     * @param lengthWidthRatio cover height divided by cover width
+     */
+    public NewsCardHolder(View itemView, int imageWidth, float lengthWidthRatio) {
+        super(itemView);
+        this.imageWidth = imageWidth;
+        this.imageHeight = (int)(imageWidth * lengthWidthRatio);
+        itemView.setOnClickListener(this);
+        initViews(lengthWidthRatio);
+    }
+
+    private void initViews(float lengthWidthRatio) {
         titleView = findViewById(R.id.commonTitle);
         imageView = findViewById(R.id.ivImage);
 
         setCoverWidth(imageWidth);
-        imageView.setLengthWidthRatio(1.13f);
+        imageView.setLengthWidthRatio(lengthWidthRatio);
     }
 
     public void bind(CardWrapper cardWrapper2, int position, CardClickListener listener) {
